Page results built from a list only report the right total when the list is the very one the paged query returned. A service that turns entities into view objects first ends up passing an ordinary list, and the count silently shrinks to the rows on the current page, so clients stop paging too early. Callers should be able to return converted rows, whether converted one at a time or prepared together as a batch, and still get the total of the original query. Page results that need no conversion must stay exactly as they are.

createPageInfoModel takes one list and uses it for two things: the rows that become data, and the total that becomes count. It wraps the list in a PageInfo and copies getList and getTotal into the ResultModel. That works as long as the list is the Page object PageHelper produced, because only that object carries the total across all pages. The comment in the method already says what happens otherwise: for an ordinary list the total is the list's own size.

The trouble starts when the rows have to change type. Streaming a Page through a mapping and collecting it gives a plain list, and the total is left behind on the Page. Suppose a query matches 57 records and the page size is 10. The Page holds 10 rows and a total of 57, and passing it straight in gives count 57. If the caller maps those 10 rows to view objects and passes the new list, PageInfo sees an ordinary list of size 10 and count becomes 10. Nothing fails; the client is simply told there is a single page.

A caller can get round this today by taking the total off the Page by hand and calling setCount on the finished model. That means each service has to know about the trap, and knowledge of PageInfo spreads to places that otherwise only need this factory. NotifySendLogServiceImpl and GlobalParameterServiceImpl each hand a single list to the method, and DictionaryServiceImpl already maps entities to another type in a stream before building its unpaged result, so conversion on the way out is a normal habit in this program. Paging and converting together should be just as easy.

The fix is to let the caller supply the source of the total and the rows separately. I want two overloads of the same name. The first takes the queried page and a Function applied to each row, which covers the ordinary entity to view object case. The second takes the queried page and a list of rows that is already prepared, for conversions that work on the whole page at once, such as filling in names with one lookup. With the 57-record example both give 10 converted rows and count 57.

I considered an overload taking a list and a bare number for the total. It is more flexible, but it pushes reading the total back onto the caller, and rows.size() would be an easy wrong value to pass. Asking for the page itself keeps the total where it is actually known. The two-list form has its own risk, since swapped arguments may well compile, so its Javadoc has to say plainly that the first list supplies the count and the second the data.

The existing method should not change for its callers. The three variants can share a small private helper that takes a PageInfo and the rows, creates the model, and sets data and count. The one-argument method keeps constructing its PageInfo as it does now and passes pageInfo.getList() as the rows, so data and count come from the same two getters as before. An ordinary list of 3 items still gives those 3 items and count 3. The new overloads take two arguments, so no one-argument call can resolve to them, and a lambda or method reference as second argument can only match the Function form because List is not a functional interface.

A few edges deserve a decision. An empty page beyond the last one converts to an empty list, and the count is still whatever total the Page holds. If the first argument is an ordinary list, the count is its size, the same rule as today. In the batch form the number of rows need not match the page; I would not check it, because a caller may deliberately drop a row, and the count describes the query in any case. The Function form maps every row in order, and an exception thrown by the converter simply reaches the caller.

The documentation has to move along with this. The header comment sums up page results as coming from a list, which would no longer tell the whole story, and the Javadoc of the one-argument method only calls count the total number of records. That is exactly where someone about to pass a mapped list would look, so it should warn that a converted copy loses the total and point to the forms that keep it.

A test can build a Page by hand, set its total to 57 and add a few rows, with no database involved. It should pin that the Function form returns the converted rows in order with count 57, that the batch form returns the given rows with count 57, and that the one-argument form still returns 57 for the Page and the list's size for a plain list. An empty Page with a non-zero total is worth one more case, since it shows the count does not come from the rows.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build ResultModel instances: success models with or without a payload,
- * failure models from an ErrorEnums entry or a raw code, and page results from a list. The error
- * builders go through setCode, so result ends up false unless the code is "0".
+ * failure models from an ErrorEnums entry or a raw code, and page results from a list, whose rows
+ * may be converted without losing the total of the query. The error builders go through setCode,
+ * so result ends up false unless the code is "0".
  */
 package com.wellebex.lightdb.base;
 
@@ -9,6 +10,8 @@
 import com.wellebex.lightdb.metadata.err.ErrorEnums;
 
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,16 +63,54 @@
      * @param <T>
      * @return ResultModel对象，<br> data 当前页的list集合
      * <br>count总条数
+     * <br>Pass the list of the paged query itself: a converted copy has lost the total. Use one of
+     * the two-argument variants when the rows have to be converted.
      */
     public static <T> ResultModel<List<T>> createPageInfoModel(List<T> data){
-        ResultModel<List<T>> resultModel = create();
         // For a PageHelper Page list, the total covers all pages. For an ordinary list, PageInfo
         // reports the list's own size as the total.
         PageInfo<T> pageInfo = new PageInfo(data);
-        resultModel.setData(pageInfo.getList());
+        return buildPageModel(pageInfo, pageInfo.getList());
+    }
+
+    /**
+     * Builds a page result whose rows are converted one by one, for example from entities to view
+     * objects. The count is still the total of the queried page.
+     *
+     * @param page list returned by the paged query, not a copy of it
+     * @param converter applied to every row of the page, in order
+     * @param <S> row type of the query
+     * @param <T> row type of the result
+     * @return ResultModel with the converted rows as data and the total of page as count
+     */
+    public static <S, T> ResultModel<List<T>> createPageInfoModel(List<S> page, Function<? super S, ? extends T> converter) {
+        PageInfo<S> pageInfo = new PageInfo<>(page);
+        List<T> rows = pageInfo.getList().stream().map(converter).collect(Collectors.toList());
+        return buildPageModel(pageInfo, rows);
+    }
+
+    /**
+     * Builds a page result from rows that were already converted as a batch. Mind the order of the
+     * arguments: the first list only supplies the count, the second one is the data.
+     *
+     * @param page list returned by the paged query, not a copy of it
+     * @param rows converted rows of that page
+     * @param <S> row type of the query
+     * @param <T> row type of the result
+     * @return ResultModel with rows as data and the total of page as count
+     */
+    public static <S, T> ResultModel<List<T>> createPageInfoModel(List<S> page, List<T> rows) {
+        PageInfo<S> pageInfo = new PageInfo<>(page);
+        return buildPageModel(pageInfo, rows);
+    }
+
+    private static <T> ResultModel<List<T>> buildPageModel(PageInfo<?> pageInfo, List<T> rows) {
+        ResultModel<List<T>> resultModel = create();
+        resultModel.setData(rows);
         resultModel.setCount(pageInfo.getTotal());
         return resultModel;
     }
+
     /**
      * Unlike the ErrorEnums variants, this stores errorMsg unformatted, and result follows the
      * code through setCode.
